The home tab does not survive being recreated, for example after rotation or after the system kills and restores the app. It always starts on the recommend tab, even when the user was on the recently played tab. It also builds fresh page fragments every time, while the pager probably brings back the previous ones, so the fragment forwards resume calls to a recent-page instance that was never shown. The tab the user chose should come back after recreation, with indicator, top bar and page in agreement. The fragment should keep working with the live page instances.

The fragment keeps a `currentTab` field that `setTabSelected` writes on every recommend or recent tab click and page swipe, but nothing ever reads it. When `initData` runs, it calls `initViewPager` and then `initTabListeners`. The last line of `initTabListeners` is an unconditional `setTabSelected(0)`, whose comment assumes the pager always starts on page 0. That holds on a fresh start. It does not hold when the fragment is rebuilt from saved state and the user had been on the recently played page.

The second problem is in `initViewPager`. It always creates a new content `RecommendFragment` and a new `RecentlyFragment`, puts them in `mFragments`, and stores them in `contentFragment` and `recentlyPlayedFragment`. The adapter is a `RegisteredFragmentPagerAdapter` built on `getChildFragmentManager()`, and it is probably a `FragmentPagerAdapter` underneath. After recreation such an adapter finds the pages the child fragment manager has already restored and attaches those. It only calls `getItem` for pages it does not find. So the fresh instances in `mFragments` are probably never attached. Even so, `onResume` still calls `recentlyPlayedFragment.onResume()` on one of those orphans, and anything that fragment does with its views or host in that callback would run against a fragment that has neither.

Here is a concrete case under the present lines. The user is on the recent tab, so `currentTab` is 2, the recent indicator is visible and the top bar is opaque `#FF000000`. The device rotates. `initData` runs again, `setTabSelected(0)` makes the recommend indicator visible, hides the recent one, and sets the bar to `#80000000`. The ViewPager probably restores its own current item to page 1 afterwards, and whether `onPageSelected` fires to put things right depends on pager internals. So either the user lands back on the recommend page, or the page and the tab bar briefly or permanently disagree. Either way, `recentlyPlayedFragment` points at a `RecentlyFragment` that is not the one on screen.

With the new lines, the same rotation goes differently. `onSaveInstanceState` has stored `currentTab` (2) under a private key. `initData` reads it back, and `initTabListeners(2)` ends with `showTab(2, false)`. That sets the recent indicator, the opaque bar and `currentTab`, then moves the pager to page 1 without animation. `initViewPager` finds the restored `RecentlyFragment` in `getChildFragmentManager().getFragments()` and reuses it, so the resume forwarding reaches the page that is actually attached. On a fresh start there is no bundle, the initial tab is `TAB_RECOMMEND` (0), and `showTab(0, false)` gives the same indicator, the same `#80000000` bar and page 0 as the old `setTabSelected(0)`.

I save the tab value rather than the page index because `currentTab` is what `setTabSelected` already tracks, and the tab-to-page mapping is fixed. The code currently spreads that mapping around as literals: `position == 0 ? 0 : 2` in `onPageSelected`, and paired `setTabSelected(n)` / `setCurrentItem(m)` calls in the two click handlers. I name the four values as constants and put the mapping into `pageForTab` and `tabForPage`. The restore path, the swipe listener and the click handlers then all go through one place, and the restore path cannot drift from the click path.

The clicks now go through `showTab(tab, true)`. Like the old handlers, it calls `setTabSelected` first and then `setCurrentItem(page, true)`. The old handlers used the one-argument `setCurrentItem`, which animates once the pager has been laid out, and clicks can only arrive after that, so the visible behaviour of a tap is unchanged. The initial call passes `false` so the restored page does not slide in from page 0.

A saved value should only ever be 0 or 2. Still, a bundle is data read back from outside the current run, so `normaliseTab` maps anything that is not the recommend tab to the recent tab. This is the same rule `setTabSelected` already applies, where any non-zero value means recent, and it keeps that method's "only 0 and 2 are passed in" contract true.

For reusing children I considered rebuilding the adapter's internal fragment tags and looking pages up by tag. That depends on how the base adapter names fragments, and I cannot rely on that from here. `RegisteredFragmentPagerAdapter` may offer its own lookup, but I would be guessing at its API. Walking `getChildFragmentManager().getFragments()` and picking by `instanceof` uses only public androidx API and works whatever tags are in use. Each slot takes only the first match, and any slot still empty gets a fresh instance, exactly as today. The list is still cleared first and filled in the same order, content then recent, so the adapter's `getItem` and `getCount` keep their meaning.

The content page class shares its simple name with this host class, which is why the file already spells it out fully. I keep doing that in the `instanceof` check and the cast. The host itself lives in the activity's fragment manager, not in its own child manager, so it cannot match itself.

This depends on when `initData` runs relative to the restore of child fragments. The child fragment manager restores its fragments during the parent's creation, and `initData` receives `savedInstanceState`, so it is probably called from `onViewCreated` or `onCreateView`. At that point `getFragments()` already holds the restored pages. That still has to be checked against `BaseFragment`. If `initData` turned out to run earlier, the loop would find nothing and the code would fall back to today's behaviour, which is no worse than now.

I override `onSaveInstanceState` with `super` called first, as androidx expects. I assume `BaseFragment` does not make it final. The key is a private constant with a name specific to this fragment, so it cannot collide with anything a base class puts in the same bundle. Nothing outside the process reads it.

`refreshDragBall`, `initListeners` and `onResume` keep their current behaviour. `MainActivity` constructs this fragment with the no-argument constructor and calls `refreshDragBall()` and `onResume()` on it, and none of those signatures change. The launch test only checks that the first shown fragment is this class, which still holds. I update the header comment and the `currentTab` comment, because both now describe restoration. I also replace the "matches page 0" comment, which would otherwise be false.

A test should pin down several things. Recreating the fragment while on the recent tab brings back the recent indicator, the opaque bar and page 1. A fresh start still shows the recommend indicator, the half-transparent bar and page 0. After recreation, `recentlyPlayedFragment` is the instance the child fragment manager holds, not a new one. A robolectric-style scenario that recreates the activity would cover all three. A saved value of, say, 5 should land on the recent tab rather than on an indicator state that matches no page.

@@ -6,6 +6,9 @@
  * Tab clicks and page swipes both go through setTabSelected, which keeps the indicators and
  * top-bar colour in step with the page. The ball's visibility is driven by the shared MVPApp flag
  * and current ball, and refreshDragBall re-reads both each time.
+ * When the fragment is recreated, the selected tab saved in onSaveInstanceState is shown again,
+ * and the pages that the child fragment manager has already restored are reused, so the fields
+ * below always point at the page instances that are really attached.
  */
 package com.bralatro.qfyyx.activity.main.fragment.recommend;
 
@@ -35,16 +38,48 @@
 
 public class RecommendFragment extends BaseFragment<RecommendFragmentBinding> {
 
+    /** Saved-state key under which the selected tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "recommend_current_tab";
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_RECENT = 2;
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_RECENT = 1;
+
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private com.bralatro.qfyyx.activity.main.fragment.recommend.content.RecommendFragment contentFragment;
     private RecentlyFragment recentlyPlayedFragment;
     private MainActivity activity;
     /**
      * Tab index, not page index: 0 is the recommend tab and 2 the recent tab, while their pages
-     * are 0 and 1.
-     */
-    private int currentTab = 0;
+     * are 0 and 1. Saved with the instance state and shown again when the fragment is recreated.
+     */
+    private int currentTab = TAB_RECOMMEND;
     private DragQueueViewBinding mIncludeDraggableBinding;
+
+    private static int pageForTab(int tab) {
+        return tab == TAB_RECOMMEND ? PAGE_CONTENT : PAGE_RECENT;
+    }
+
+    private static int tabForPage(int page) {
+        return page == PAGE_CONTENT ? TAB_RECOMMEND : TAB_RECENT;
+    }
+
+    /**
+     * Keeps a restored value to the two tabs that own a page, using the same rule as
+     * setTabSelected: anything that is not the recommend tab is the recent tab.
+     */
+    private static int normaliseTab(int tab) {
+        return tab == TAB_RECOMMEND ? TAB_RECOMMEND : TAB_RECENT;
+    }
+
+    /**
+     * Moves the tab bar and the pager to the given tab together, so indicators, top bar and page
+     * never disagree.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        setTabSelected(tab);
+        mBinding.viewPager.setCurrentItem(pageForTab(tab), smoothScroll);
+    }
 
     private void onDragCoverClick(View view) {
         GameQueueDialog.newInstance(activity);
@@ -67,27 +102,45 @@
         mBinding.llTopBar.setBackgroundColor(isHome ? transparent : black);
     }
 
-    private void initTabListeners() {
+    private void initTabListeners(int initialTab) {
         mBinding.tabRecommend.setOnClickListener(this::onTabRecommendClick);
         mBinding.tabAll.setOnClickListener(this::onTabAllClick);
         mBinding.tabRecent.setOnClickListener(this::onTabRecentClick);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps page 1 to tab 2, so a swipe lands on the same tab state as tapping the
-                // recent tab.
-                setTabSelected(position == 0 ? 0 : 2);
+                // Maps the recent page to the recent tab, so a swipe lands on the same tab state
+                // as tapping the recent tab.
+                setTabSelected(tabForPage(position));
             }
         });
-        // Sets the initial look to match page 0, which the pager shows first.
-        setTabSelected(0);
+        // Shows the restored tab, or the recommend tab on a fresh start; jumping without animation
+        // keeps a restored page from sliding in from the first page.
+        showTab(initialTab, false);
     }
 
     private void initViewPager() {
         // Clearing first keeps the list at exactly two pages if this runs again.
         mFragments.clear();
-        contentFragment = new com.bralatro.qfyyx.activity.main.fragment.recommend.content.RecommendFragment();
-        recentlyPlayedFragment = new RecentlyFragment();
+        // After recreation the child fragment manager already holds the pages the adapter will
+        // reattach instead of asking getItem, so those instances are reused; fresh ones are only
+        // made for pages that do not exist yet.
+        contentFragment = null;
+        recentlyPlayedFragment = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (contentFragment == null
+                    && child instanceof com.bralatro.qfyyx.activity.main.fragment.recommend.content.RecommendFragment) {
+                contentFragment = (com.bralatro.qfyyx.activity.main.fragment.recommend.content.RecommendFragment) child;
+            } else if (recentlyPlayedFragment == null && child instanceof RecentlyFragment) {
+                recentlyPlayedFragment = (RecentlyFragment) child;
+            }
+        }
+        if (contentFragment == null) {
+            contentFragment = new com.bralatro.qfyyx.activity.main.fragment.recommend.content.RecommendFragment();
+        }
+        if (recentlyPlayedFragment == null) {
+            recentlyPlayedFragment = new RecentlyFragment();
+        }
         mFragments.add(contentFragment);
         mFragments.add(recentlyPlayedFragment);
 
@@ -107,8 +160,7 @@
     }
 
     private void onTabRecommendClick(View view) {
-        setTabSelected(0);
-        mBinding.viewPager.setCurrentItem(0);
+        showTab(TAB_RECOMMEND, true);
     }
 
     private void onTabAllClick(View view) {
@@ -120,8 +172,7 @@
     }
 
     private void onTabRecentClick(View view) {
-        setTabSelected(2);
-        mBinding.viewPager.setCurrentItem(1);
+        showTab(TAB_RECENT, true);
     }
 
 
@@ -181,9 +232,20 @@
         mIncludeDraggableBinding = DragQueueViewBinding.bind(mBinding.getRoot());
         // The cast assumes the host is MainActivity; any other host throws here.
         activity = (MainActivity) getActivity();
+        // A recreated fragment comes back on the tab it was showing; a fresh one starts on the
+        // recommend tab.
+        int initialTab = savedInstanceState != null
+                ? normaliseTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND))
+                : TAB_RECOMMEND;
         initViewPager();
-        initTabListeners();
-
+        initTabListeners(initialTab);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
